A rotated view can only be shifted along its own angle. `setOffsetDistance` moves it up at angle 0 and right at angle 90, and nothing moves it sideways relative to that direction. Translating the view by hand does not last, because the rotation code pushes its own translation. Please let callers also shift a rotated view across its angle, on its own or together with the existing distance in a single update, and let code in the package read both distances back. Views that only use the current distance must stay exactly where they are.

The offset that `computeRotationInfo` stores has two sources today. One is the alignment to the gravity edges, and the other is `offsetDistance`, which is projected through the sine and cosine of the angle. The second part covers a single direction: the x offset gains the sine times the distance and the y offset loses the cosine times the distance. However a caller picks the distance, the view slides along one line, and the perpendicular direction is out of reach.

That matters because the class owns the translation. Its own summary says that the setters push rotation, pivot and translation onto the view when rotation is enabled. If a caller sets a translation on the view to nudge it sideways, that value is probably lost the next time any setter here runs. A sideways shift therefore has to be part of the computed offset, so that it lives in the same `RotationInfo` and in the same bounds as everything else.

I want a second distance at a right angle to the first. The existing direction at angle a is (sin a, -cos a) in screen coordinates, where y grows downwards. Turning that a quarter clockwise gives (cos a, sin a). A positive value then means right at angle 0 and down at angle 90, which is what a reader expects when thinking of the view's own right-hand side turning with it. Negative values go the other way, so no separate direction setting is needed.

I consider two other shapes. One is a plain x and y offset in parent coordinates. It is simple, but it does not follow the angle, so a caller would have to redo the trigonometry every time the angle changes, and the angle here comes from a `Rotate` option as well as a number. The other is a free direction angle for the existing distance. That can reach any point, but it gives `offsetDistance` a second meaning and makes a caller who thinks in "so far along, so far across" convert to polar form. Two perpendicular distances keep the old value's meaning intact.

The projection is small. The guard has to open when either distance is non-zero; if it kept looking only at `offsetDistance`, a purely sideways shift would silently do nothing. Inside it I take the sine and cosine once and add both contributions to each axis. The `bounds.offset` call right after uses `info.offsetX` and `info.offsetY`, so the bounds pick up the sideways shift with no further work.

Take angle 90 with an offset of 0 from gravity and `offsetDistance` 10. The present lines give an `offsetX` of 10 and an `offsetY` of practically 0. With a cross distance of 4 as well, the new lines keep `offsetX` at 10 and make `offsetY` 4, so the view sits 10 to the right and 4 lower. With the cross distance left at 0, the extra terms are zero and the result is the present one.

Angle 45 shows both axes at work. With `offsetDistance` 0, the present guard is false and nothing moves. With a cross distance of 20, the new guard is true and each axis gains about 14.14, which is down and to the right. If `offsetDistance` is also 20, the x contributions add up to about 28.28 while the y contributions cancel, so the view moves straight to the right. That cancelling case is a good check on the signs, because a wrong sign on either term shows up at once.

For the setters, I don't want three copies of the compare, store and invalidate sequence. One method, `setOffsets`, takes both values, works out whether either really differs, stores them and calls `invalidateRotation` once. `setOffsetDistance` keeps its signature and passes the current cross distance through, so it still reports a change exactly when its own value differs. `setCrossOffsetDistance` is the mirror image. The combined method earns its place because each setter pushes state onto the view and requests a layout, so moving diagonally with two separate calls would do that work twice and pass through an intermediate position.

Parameter shadowing needs a little care in the two short setters. In `setOffsetDistance` the first argument is the parameter and the second is the field, and in `setCrossOffsetDistance` it is the other way round. The names read the same in both calls, which is fine as long as each method declares only its own parameter.

There is no way to read the current distance back, and with a setter that replaces both values that gap becomes more awkward: a caller who wants to nudge by a few pixels needs to know the starting point. I add two getters beside `getRotationAngle` and give them the same protected visibility. `ModuleView` and `OverlapLayout` build their helpers from the same package, so they can use them directly, while the setters stay public like the existing one. The constructor they call does not change.

The limits of the feature should be stated where callers look. The distances only count while view rotation is enabled and the view has `FlatLayout` layout parameters, which is the same condition the existing distance lives under, so I say so on `setOffsets`. I also update the class summary, which names only `offsetDistance`, and the comment on `RotationInfo`, which says the offsets are in pixels but not that they are measured along the parent's axes and already contain every contribution. Without that, someone could reasonably add the cross distance a second time.

A test should pin the direction at 0, 90 and 180 degrees for a cross distance alone, where 180 must move the view left. It should check the 45 degree case with equal distances, and that a cross distance of 0 reproduces today's offsets. It should also check that `setOffsetDistance` leaves an earlier cross distance in place and the reverse, and that `setOffsets` requests layout once. Comparisons need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -2,10 +2,10 @@
  * Computes and applies one view's rotation. The angle comes from the Rotate option and
  * rotationAngle; computeRotationInfo stores it, the layout gravity and an offset in a reused
  * RotationInfo, and computes the rotated bounds. The offset aligns the rotated bounding box with
- * the edges named by the gravity and moves it along the angle by offsetDistance. Setters mark the
- * state dirty, push rotation, pivot and translation onto the view when rotation is enabled, then
- * invalidate and request layout. Results are recomputed only when dirty, when bounds are missing,
- * or when angle or gravity changed.
+ * the edges named by the gravity, moves it along the angle by offsetDistance and across the angle
+ * by crossOffsetDistance. Setters mark the state dirty, push rotation, pivot and translation onto
+ * the view when rotation is enabled, then invalidate and request layout. Results are recomputed
+ * only when dirty, when bounds are missing, or when angle or gravity changed.
  */
 package org.lansaza.lib.render.view;
 
@@ -34,6 +34,11 @@
     private final View view;
     private RectF bounds;
     private float offsetDistance = 0f;
+    /**
+     * Acts at a right angle to offsetDistance: positive values move the view right at angle 0 and
+     * down at angle 90, negative values move it the other way.
+     */
+    private float crossOffsetDistance = 0f;
     private float rotationAngle = 0f;
     private Rotate rotate = Rotate.NONE;
     /**
@@ -132,12 +137,14 @@
                         info.offsetY = 0f;
                     }
                 }
-                // Angle 0 moves the view up by offsetDistance, and angle 90 moves it right by the
-                // same amount.
-                if (offsetDistance != 0) {
+                // Angle 0 moves the view up by offsetDistance and right by crossOffsetDistance.
+                // Angle 90 moves it right by offsetDistance and down by crossOffsetDistance.
+                if (offsetDistance != 0 || crossOffsetDistance != 0) {
                     double radAngle = Math.toRadians(info.angle);
-                    info.offsetX += Math.sin(radAngle) * offsetDistance;
-                    info.offsetY -= Math.cos(radAngle) * offsetDistance;
+                    double sin = Math.sin(radAngle);
+                    double cos = Math.cos(radAngle);
+                    info.offsetX += sin * offsetDistance + cos * crossOffsetDistance;
+                    info.offsetY += sin * crossOffsetDistance - cos * offsetDistance;
                 }
                 bounds.offset(info.offsetX, info.offsetY);
             }
@@ -159,6 +166,14 @@
 
     protected float getRotationAngle() {
         return rotationAngle;
+    }
+
+    protected float getOffsetDistance() {
+        return offsetDistance;
+    }
+
+    protected float getCrossOffsetDistance() {
+        return crossOffsetDistance;
     }
 
     public boolean isRotationEnabled() {
@@ -244,9 +259,29 @@
         }
     }
 
+    /**
+     * Sets the distance along the angle and keeps the distance across it.
+     */
     public void setOffsetDistance(float offsetDistance) {
-        boolean needInit = this.offsetDistance != offsetDistance;
+        setOffsets(offsetDistance, crossOffsetDistance);
+    }
+
+    /**
+     * Sets the distance across the angle and keeps the distance along it.
+     */
+    public void setCrossOffsetDistance(float crossOffsetDistance) {
+        setOffsets(offsetDistance, crossOffsetDistance);
+    }
+
+    /**
+     * Sets both distances, in pixels, with a single update of the view. They only take effect while
+     * isRotationEnabled is true and the view has FlatLayout layout parameters.
+     */
+    public void setOffsets(float offsetDistance, float crossOffsetDistance) {
+        boolean needInit = this.offsetDistance != offsetDistance
+                || this.crossOffsetDistance != crossOffsetDistance;
         this.offsetDistance = offsetDistance;
+        this.crossOffsetDistance = crossOffsetDistance;
         invalidateRotation(needInit);
     }
 
@@ -271,7 +306,9 @@
     }
 
     /**
-     * The angle is in degrees, as used by postRotate and toRadians, and the offsets are in pixels.
+     * The angle is in degrees, as used by postRotate and toRadians. The offsets are in pixels along
+     * the parent's x and y axes, and already include the gravity alignment and the distances along
+     * and across the angle.
      */
     public static class RotationInfo {
         public float angle;
